The plan confirmation step of the NAS setup puts every library, folder and reason into one run of text with the buttons after it. A long plan outgrows a TV screen, yet the approval is offered at once, so it can be approved unread.

Split long plans into pages the remote can move through in both directions. Show the position on each page and overall counts on the first. Offer approval only on the last page, where a repeated press must not trigger it. A failed claim should return to the page it was approved from; leaving the step starts over. Plans that fit one page stay as they are.

NasConfirmStep draws the whole plan in one pass. It loops over plan.create, plan.keep, plan.differs and plan.skipped, adds the transcoding line, and only then places a Row with the approval and Back. Nothing limits how much text comes before that Row, so the step grows with the number of libraries and folders on the NAS.

On a TV this matters more than on a phone, because the remote moves focus rather than scrolling freely. The plan is plain StepBody text, which probably takes no focus, while the approval button is created with true as its last argument, which is probably its autofocus flag. If StepColumn scrolls, focusing that button takes the view straight past the plan. If it does not scroll, the buttons can fall off the screen. I still have to check which of the two applies, but both defeat a step whose own comment says the plan is there to approve before anything is changed.

Making each entry focusable would let the remote walk through the list, but dozens of focus stops between the title and the buttons are tedious. It would also leave the approval available from the start. Cutting the text to the first few entries would hide the reasons a person needs. Pages keep every word, fit the remote, and give a natural rule: the approval belongs on the last page.

Paging needs the plan as data rather than as a sequence of composable calls. I describe it as a list of NasPlanSection values, each with its entries, an optional heading and an optional closing note. An entry is a list of lines, so a library and its reason always stay on the same page. nasPlanSections builds the list in the order the step uses today: libraries to create, kept, differing, skipped, then transcoding. Sections without entries are dropped, which replaces the separate isNotEmpty checks.

nasPlanPages fills pages greedily. Each page has a budget of 10 rows, and a line counts as one row for every 70 characters it begins, because paths and reasons can wrap. The 70 is an estimate of the text width and not a measurement, so both numbers should be checked on a real screen. Measuring the text would be exact, but it would tie the paging to layout and make it harder to test.

When a section runs over a page boundary, its heading and note are repeated on the next page and counted against that page's budget. Otherwise a page could open with bare folder names and no sign of whether they are kept or skipped. An entry that is larger than a whole page still has to go somewhere, so it is placed on an empty page by itself instead of producing blank pages or being cut.

Take a plan with twelve libraries to create, each with a one-row reason, and two kept libraries, and assume the closing note and the heading take one row each. Today that is 28 StepBody calls after the title and the introduction, followed directly by a focused approval button. With paging, the note and four libraries use 9 rows, and a fifth would make 11, so the libraries fill three pages. The kept heading and its first entry need 2 more rows, which again makes 11, so they move to a fourth page. The first page reads "Page 1 of 4" and "12 to create, 2 kept".

Now take two libraries without reasons and one kept library, under the same assumption about the note and heading. That is 3 rows for the first section and 2 for the second, 5 in all, so there is one page. No position or totals appear, the text and spacers match the present ones, and the approval still takes the focus. The spaced flag exists for this reason: entries to create have 8 dp above each of them today, while the other sections have a single 12 dp gap above the heading.

Focus needs care. If Next page simply turned into the approval with the focus on it, a double press or a held key could approve a plan nobody has finished reading. On the last page of a longer plan the focus therefore goes to Previous page, where a stray press is harmless, and the person has to move to the approval. I wrap the Row in key(page) so that every page composes fresh buttons. Without it, returning from the second page to the first would remove the focused Previous page button while the surviving Next page button would not ask for focus again.

A blocked plan is still never approved. Its reason stays on every page, so that a last page without an approval button explains itself, and state.problem is likewise shown on every page. Next page and Previous page work for a blocked plan too, since its details are still worth reading. When it fits one page, Back takes the focus exactly as it does now. The message for a plan with nothing to create or keep belongs with the introduction, so both appear only on the first page.

The page number cannot live inside NasConfirmStep. Approving moves the screen to the Claiming step, which drops the confirmation from composition along with anything it remembers. A failed claim probably returns to Confirm with state.problem set, and being sent back to page one to retry would be irritating. I hold planPage in NasSetupScreen next to adminPassword and key it on state.plan, so a different plan starts at page one.

Keying on the plan leaves one gap: someone can go back, change nothing and receive an equal plan, and remember would then keep the old page. The Back callback passed to NasConfirmStep therefore sets planPage to 0 before it calls back(). Since pages and planPage both depend on the same plan value, the index cannot point beyond the last page.

The signature of NasSetupScreen does not change, so whatever fills the wizard's slot with it is unaffected. NasConfirmStep is private and gains one parameter. The page buttons, the position line and the totals use short labels written beside the paging code, so the KDoc sentence that credits all the words to NasSetupCopy needs an exception. I also extend the comment on NasConfirmStep to say that only the last page offers the approval.

The section and paging functions are internal and free of Compose UI, so a plain unit test can cover them. It should pin down that all entries appear exactly once and in order, that a section split over two pages repeats its heading and note, that an oversized entry gets one page, and that an empty list of sections gives one empty page. A UI test should confirm that the approval is absent before the last page, that it lacks the focus there when the plan has several pages, and that a blocked plan never shows it.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -21,7 +22,8 @@
 /**
  * The set-up-your-NAS branch of the wizard, one [NasSetupStep] at a time: the companion's compose
  * file to paste, the wait for it to answer, the server's admin sign-in, the plan to approve, the
- * claim, and the Tailscale steps after it. The words are [NasSetupCopy]'s.
+ * claim, and the Tailscale steps after it. The words are [NasSetupCopy]'s, but for a few labels
+ * kept beside what they label, such as those for paging through the plan.
  *
  * It fills the wizard's `nasBranch` slot once [lan], [claimCode] and [onCopy] are bound:
  * `{ nas, address, onClaimed, onExit -> NasSetupScreen(nas, address, lan, claimCode, onCopy, onClaimed, onExit) }`.
@@ -43,6 +45,9 @@
     val scope = rememberCoroutineScope()
     // Held here, not in the state, so it lives only as long as the screen and never in a file.
     val adminPassword = remember { mutableStateOf("") }
+    // The page of the plan being read. Held here, not in the confirm step, so a claim that fails
+    // comes back to the page it was approved from. A different plan opens at its first page.
+    val planPage = remember(state.plan) { mutableStateOf(0) }
     val jellyfinUrl = serverAddress.trim().takeIf { it.isNotEmpty() }?.let(::normalizeAddress)
     val companionUrl = jellyfinUrl?.let { companionUrlFor(it) }
     val reader = remember(lan, companionUrl, state) { companionUrl?.let { CompanionStatusReader(lan, it, state) } }
@@ -99,8 +104,9 @@
             }
             NasSetupStep.Confirm -> NasConfirmStep(
                 state,
+                planPage,
                 ClaimAction(companionUrl, scope, state, lan, jellyfinUrl, claimCode, adminPassword),
-                back,
+                { planPage.value = 0; back() },
             )
             NasSetupStep.Claiming -> {
                 StepTitle(NasSetupCopy.CLAIMING_TITLE)
@@ -259,60 +265,179 @@
     }
 }
 
-/** The companion's plan, to approve before anything is changed. */
-@Composable
-private fun NasConfirmStep(state: NasSetupState, onApprove: () -> Unit, onBack: () -> Unit) {
+/** The rows of plan text one page holds, so that its buttons stay on the screen with it. */
+private const val NAS_PLAN_PAGE_ROWS = 10
+
+/** About how many characters of plan text fit a row before it wraps. */
+private const val NAS_PLAN_ROW_CHARS = 70
+
+/**
+ * One part of the companion's plan, as the confirm step words it.
+ *
+ * @param entries the lines of each entry; an entry is never split between pages.
+ * @param heading opens the section, on every page it reaches.
+ * @param note closes the section, on every page it reaches.
+ * @param tally what the number of entries is called in the totals, or null to leave it out.
+ * @param spaced whether each entry stands apart from the one before it.
+ */
+internal data class NasPlanSection(
+    val entries: List<List<String>>,
+    val heading: String? = null,
+    val note: String? = null,
+    val tally: String? = null,
+    val spaced: Boolean = false,
+)
+
+/** The plan's sections in reading order, without the empty ones. */
+internal fun nasPlanSections(state: NasSetupState): List<NasPlanSection> {
+    val plan = state.plan ?: return emptyList()
+    val transcoding = plan.transcoding.line
+    return listOf(
+        NasPlanSection(
+            entries = plan.create.map { library ->
+                val what = "${library.name} - ${NasSetupCopy.libraryKind(library.type)} - ${library.path}"
+                if (library.why.isNotBlank()) listOf(what, library.why) else listOf(what)
+            },
+            note = NasSetupCopy.CONFIRM_PATHS,
+            tally = "to create",
+            spaced = true,
+        ),
+        NasPlanSection(
+            entries = plan.keep.map { listOf("${it.library} - ${it.folder}") },
+            heading = NasSetupCopy.CONFIRM_KEEPING,
+            tally = "kept",
+        ),
+        NasPlanSection(
+            entries = plan.differs.map { listOf("${it.library} - ${it.why}") },
+            heading = NasSetupCopy.CONFIRM_DIFFERS,
+            tally = "different",
+        ),
+        NasPlanSection(
+            entries = plan.skipped.map { listOf("${it.folder} - ${it.why}") },
+            heading = NasSetupCopy.CONFIRM_SKIPPED,
+            tally = "skipped",
+        ),
+        NasPlanSection(
+            entries = if (transcoding.isNotBlank()) listOf(listOf(transcoding)) else emptyList(),
+        ),
+    ).filter { it.entries.isNotEmpty() }
+}
+
+/**
+ * [sections] laid out in pages of about [NAS_PLAN_PAGE_ROWS] rows, always at least one page. A
+ * section that runs over goes on with its heading and note on the next page; an entry too big
+ * for any page gets one to itself.
+ */
+internal fun nasPlanPages(sections: List<NasPlanSection>): List<List<NasPlanSection>> {
+    val pages = mutableListOf(mutableListOf<NasPlanSection>())
+    var used = 0
+    sections.forEach { section ->
+        val frame = nasPlanRows(listOfNotNull(section.heading, section.note))
+        val piece = mutableListOf<List<String>>()
+        section.entries.forEach { entry ->
+            val rows = nasPlanRows(entry)
+            val needed = if (piece.isEmpty()) frame + rows else rows
+            if (used > 0 && used + needed > NAS_PLAN_PAGE_ROWS) {
+                if (piece.isNotEmpty()) pages.last().add(section.copy(entries = piece.toList()))
+                piece.clear()
+                pages.add(mutableListOf())
+                used = frame + rows
+            } else {
+                used += needed
+            }
+            piece.add(entry)
+        }
+        if (piece.isNotEmpty()) pages.last().add(section.copy(entries = piece.toList()))
+    }
+    return pages
+}
+
+/** The rows [lines] take up on the screen, each line at least one. */
+private fun nasPlanRows(lines: List<String>): Int =
+    lines.sumOf { 1 + (it.length - 1) / NAS_PLAN_ROW_CHARS }
+
+/** How much the whole plan holds, such as "12 to create, 2 kept". */
+internal fun nasPlanTotals(sections: List<NasPlanSection>): String =
+    sections.filter { it.tally != null }.joinToString(", ") { "${it.entries.size} ${it.tally}" }
+
+/**
+ * The companion's plan, to approve before anything is changed. A plan too long for one page is
+ * read a page at a time, and only the last page offers the approval.
+ */
+@Composable
+private fun NasConfirmStep(
+    state: NasSetupState,
+    planPage: MutableState<Int>,
+    onApprove: () -> Unit,
+    onBack: () -> Unit,
+) {
     val plan = state.plan ?: return
+    val sections = remember(plan) { nasPlanSections(state) }
+    val pages = remember(sections) { nasPlanPages(sections) }
+    val page = planPage.value
     StepTitle(NasSetupCopy.CONFIRM_TITLE)
-    StepBody(NasSetupCopy.CONFIRM_BODY)
+    if (page == 0) StepBody(NasSetupCopy.CONFIRM_BODY)
+    if (pages.size > 1) {
+        StepBody("Page ${page + 1} of ${pages.size}")
+        if (page == 0) StepBody(nasPlanTotals(sections))
+    }
     plan.blocked?.let {
         Spacer(Modifier.height(10.dp))
         StepBody(it)
     }
-    if (plan.create.isEmpty() && plan.keep.isEmpty()) {
+    if (page == 0 && plan.create.isEmpty() && plan.keep.isEmpty()) {
         Spacer(Modifier.height(10.dp))
         StepBody(NasSetupCopy.CONFIRM_NOTHING)
     }
-    plan.create.forEach {
-        Spacer(Modifier.height(8.dp))
-        StepBody("${it.name} - ${NasSetupCopy.libraryKind(it.type)} - ${it.path}")
-        if (it.why.isNotBlank()) StepBody(it.why)
-    }
-    if (plan.create.isNotEmpty()) {
-        Spacer(Modifier.height(8.dp))
-        StepBody(NasSetupCopy.CONFIRM_PATHS)
-    }
-    if (plan.keep.isNotEmpty()) {
-        Spacer(Modifier.height(12.dp))
-        StepBody(NasSetupCopy.CONFIRM_KEEPING)
-        plan.keep.forEach { StepBody("${it.library} - ${it.folder}") }
-    }
-    if (plan.differs.isNotEmpty()) {
-        Spacer(Modifier.height(12.dp))
-        StepBody(NasSetupCopy.CONFIRM_DIFFERS)
-        plan.differs.forEach { StepBody("${it.library} - ${it.why}") }
-    }
-    if (plan.skipped.isNotEmpty()) {
-        Spacer(Modifier.height(12.dp))
-        StepBody(NasSetupCopy.CONFIRM_SKIPPED)
-        plan.skipped.forEach { StepBody("${it.folder} - ${it.why}") }
-    }
-    if (plan.transcoding.line.isNotBlank()) {
-        Spacer(Modifier.height(12.dp))
-        StepBody(plan.transcoding.line)
-    }
+    pages[page].forEach { NasPlanSectionText(it) }
     state.problem?.let {
         Spacer(Modifier.height(12.dp))
         StepBody(it)
     }
     Spacer(Modifier.height(20.dp))
-    Row {
-        // A blocked plan is shown, never approved.
-        if (plan.blocked == null) {
-            PrimaryButton(NasSetupCopy.CONFIRM_APPROVE, onApprove, true)
-            Spacer(Modifier.width(12.dp))
-        }
-        WizardButton(NasSetupCopy.BACK, false, onBack, autoFocus = plan.blocked != null)
+    // Keyed by page, so every page has buttons of its own and one of them takes the focus.
+    key(page) {
+        Row {
+            if (page < pages.lastIndex) {
+                PrimaryButton("Next page", { planPage.value = page + 1 }, true)
+                Spacer(Modifier.width(12.dp))
+            } else if (plan.blocked == null) {
+                // A blocked plan is shown, never approved. After paging, the approval has to be
+                // moved to, so that pressing Next page once too often cannot give it.
+                PrimaryButton(NasSetupCopy.CONFIRM_APPROVE, onApprove, pages.size == 1)
+                Spacer(Modifier.width(12.dp))
+            }
+            if (page > 0) {
+                WizardButton(
+                    "Previous page",
+                    false,
+                    { planPage.value = page - 1 },
+                    autoFocus = page == pages.lastIndex,
+                )
+                Spacer(Modifier.width(12.dp))
+            }
+            WizardButton(
+                NasSetupCopy.BACK,
+                false,
+                onBack,
+                autoFocus = plan.blocked != null && pages.size == 1,
+            )
+        }
+    }
+}
+
+/** A section of the plan, or as much of it as its page holds. */
+@Composable
+private fun NasPlanSectionText(section: NasPlanSection) {
+    if (!section.spaced) Spacer(Modifier.height(12.dp))
+    section.heading?.let { StepBody(it) }
+    section.entries.forEach { lines ->
+        if (section.spaced) Spacer(Modifier.height(8.dp))
+        lines.forEach { StepBody(it) }
+    }
+    section.note?.let {
+        Spacer(Modifier.height(8.dp))
+        StepBody(it)
     }
 }
 
